Nothing on the workbench screen can be diagnosed in logcat. When the user or draft request fails to build, only a bare stack trace is printed. Server errors are shown as a toast and then lost. An answer missing its body or user map silently leaves the answer status or draft count stale. A tap on the create button can end in the guide dialog or the "box full" toast with no record of why. The back path also logs a dashed line at error level. Each of these paths should leave a tagged, meaningful log entry, without logging the credentials.

This activity's behaviour depends on two fields filled asynchronously by the presenter: isAnswer from userSucc and darftCount from loadSucc. The create button then decides between a GuideDialog, a "存稿箱已经满了" toast, or a CreateWorkDialog. When the outcome looks wrong, for example a user who has answered but still gets the guide dialog, nothing in the log shows which input led there. That is the gap I want to close, and it is specific to how this screen gates creation.

Both request builders, loadUser and load, end in a catch that only calls e.printStackTrace(). That output has no tag, does not say which request failed, and for load does not say which page was asked for. I will send both to Log.e under a class tag with a short message, passing the exception so the stack trace is kept. For load the message includes the page number. The existing comments say errors are "only printed", so I will reword them to say they are logged. Their other claims stay true: no callback fires, and the count changes only through loadSucc or loadFail.

I will not log the JSON payload or the encoded string. Both carry the uid and token from LoginInfoUtils, and writing them to logcat would put credentials in a place where any attached debugger or bug report could read them. The page number is the only request detail worth recording.

userFail and loadFail currently show msg as a toast and nothing else. A toast disappears, so these paths get a Log.w with the message ahead of the unchanged toast. String concatenation copes with a null msg, so this cannot throw where the toast would not.

userSucc descends through result, body, myPageInfoMap and userMap. If any level is null it falls out of the nested ifs and isAnswer keeps its previous value, which is "" on a fresh activity. That is exactly the case that later sends an answered user to the guide dialog, and today it leaves no trace. I will add a Log.d with the new isAnswer and a return right after the assignment. After the nested block I will add a Log.w saying the user map was missing and quoting the value isAnswer keeps. The return changes no behaviour, since nothing else follows the nest. The comment above the method still describes the null handling correctly.

I considered logging which exact level was missing by putting an else on every if. That would roughly double the method for little gain. When the map is missing, the raw response is what anyone will look at next, so a single warning is enough.

loadSucc has the same shape. With a body and list present it stores getCount into darftCount and shows "共N篇". Otherwise it shows "共0篇" while darftCount keeps its old value. That mismatch matters: the screen can say zero drafts while the button still refuses on an old count of 15. I will log the stored count on success. On the fallback path I will log a warning that includes the darftCount still in force, so the mismatch can be read directly from the log.

In the click handler I will log isAnswer and darftCount on every click, before the first branch. Inside the answered branch the VIP flag is read from LoginInfoUtils.getUserInfo().getIsVip() in the if condition. I will read it once into a local and log it together with the limit that applies, 40 for "yes" and 15 otherwise, then test the local. getUserInfo is still called once and only inside the answered branch, as before, so a user who has not answered never reaches it, and a null user info fails at the same point it does now. The toast and dialog branches keep their conditions. Because the entry log already records darftCount and the branch log records the limit, I do not need separate lines inside each toast branch.

The onBackPressed line Log.e("onBackPressed", "onBackPressed-----------------------------") logs an ordinary navigation at error level under an ad-hoc tag. I will turn it into a Log.d under the shared tag that says where the user is being sent. A single private static final TAG next to the fields gives every new line the same filter key. It is private, so nothing outside relies on it. The member injector and view binding touch only the presenter, the views and onViewClicked(View), none of which change.

Two examples make the difference concrete. Suppose the user request comes back with a null body. Today isAnswer stays "", a later click creates a GuideDialog, and the log is empty. With the new lines, userSucc warns that the user map is missing and isAnswer stays "". The click then logs isAnswer="" together with the current darftCount, which explains the dialog at once. Now suppose the user has answered, is not VIP, and loadSucc reported a count of 15. The screen shows "共15篇" and the click toasts that the box is full, as it does now. The log additionally shows loadSucc darftCount=15, then the click with darftCount=15, then isVip with limit=15.

A test should confirm that every visible outcome is unchanged: the toasts, the text set on tvDarftCount, which dialog gets created, and the navigation to MainActivity. It should also confirm that the request payloads still carry "29" and "30" with the same fields. For the logging itself, a Robolectric ShadowLog check can pin four things. A null body in userSucc yields one warning under the class tag. A list-less loadSucc warns with the retained count. An exception while building load(1) produces an error entry mentioning page 1. No log entry ever contains the token.

@@ -60,6 +60,7 @@
 public class WorkBenchActivity extends BaseActivity implements WorkBenchContract.View {
     //作答情况 yes 为答了题
     private String isAnswer = "";
+    private static final String TAG = "WorkBenchActivity";
 
     /**
      * Set from outside by WorkBenchActivity_MembersInjector. initViews uses it at once, so it must
@@ -128,8 +129,8 @@
     private void loadUser() {
         // Builds a JSON object with uid and token from the stored login, passes its string through
         // DESUtils.encode and sends it with the literal "29". Any exception, including one from
-        // encoding, is only printed. No user callback then fires, and isAnswer keeps its old
-        // value.
+        // encoding, is logged with its stack trace. No user callback then fires, and isAnswer
+        // keeps its old value.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", LoginInfoUtils.getUID());
@@ -138,14 +139,14 @@
             String des = DESUtils.encode(data);
             presenter.user("29", des);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUser: failed to build or send the user request", e);
         }
     }
 
     private void load(int page) {
         // Same payload as loadUser plus page and size, both sent as strings: load(1) sends page
-        // "1" and size "5". Errors are only printed, so the count on screen changes only through
-        // loadSucc or loadFail.
+        // "1" and size "5". Errors are logged with the requested page, so the count on screen
+        // changes only through loadSucc or loadFail.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", LoginInfoUtils.getUID());
@@ -156,7 +157,7 @@
             String des = DESUtils.encode(data);
             presenter.load("30", des);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: failed to build or send the draft request for page " + page, e);
         }
     }
 
@@ -217,9 +218,13 @@
             @Override
             public void onViewClicked(View v) {
                 // Creating work needs isAnswer to be exactly "yes". Otherwise, including before
-                // userSucc has arrived, a GuideDialog is created instead.
+                // userSucc has arrived, a GuideDialog is created instead. Each click logs the
+                // values the decision rests on.
+                Log.d(TAG, "create work clicked: isAnswer=\"" + isAnswer + "\" darftCount=" + darftCount);
                 if ("yes".equals(isAnswer)) {
-                    if ("yes".equals(LoginInfoUtils.getUserInfo().getIsVip())) {
+                    String isVip = LoginInfoUtils.getUserInfo().getIsVip();
+                    Log.d(TAG, "create work: isVip=\"" + isVip + "\" limit=" + ("yes".equals(isVip) ? 40 : 15));
+                    if ("yes".equals(isVip)) {
                         // VIP users ("yes" from getIsVip) may hold up to 40 drafts and others up
                         // to 15. With darftCount at 15, a non-VIP user gets the full-box toast
                         // while a VIP user gets a CreateWorkDialog.
@@ -291,14 +296,18 @@
                 if (myPageInfoMap != null) {
                     if (myPageInfoMap.getUserMap() != null) {
                         isAnswer = myPageInfoMap.getUserMap().getIsAnswer();
+                        Log.d(TAG, "userSucc isAnswer=\"" + isAnswer + "\"");
+                        return;
                     }
                 }
             }
         }
+        Log.w(TAG, "userSucc: user map missing from response, isAnswer stays \"" + isAnswer + "\"");
     }
 
     @Override
     public void userFail(String msg) {
+        Log.w(TAG, "userFail: " + msg);
         ToastUtils.showToast(msg);
     }
 
@@ -312,16 +321,19 @@
             if (result.getBody() != null) {
                 if (result.getBody().getList() != null) {
                     darftCount=result.getBody().getCount();
+                    Log.d(TAG, "loadSucc darftCount=" + darftCount);
                     tvDarftCount.setText("共" + result.getBody().getCount() + "篇");
                     return;
                 }
             }
         }
+        Log.w(TAG, "loadSucc: draft list missing from response, showing 0 while darftCount stays " + darftCount);
         tvDarftCount.setText("共0篇");
     }
 
     @Override
     public void loadFail(String msg) {
+        Log.w(TAG, "loadFail: " + msg);
         ToastUtils.showToast(msg);
     }
 
@@ -355,7 +367,7 @@
         // The default back handling runs first. Then, as on the flBack path, MainActivity is
         // opened on its mine tab and this activity is finished.
         super.onBackPressed();
-        Log.e("onBackPressed", "onBackPressed-----------------------------");
+        Log.d(TAG, "onBackPressed: returning to MainActivity mine tab");
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fragment_flag", MainActivity.Constants.ID_MINE);
         startActivity(intent);
